Query generation fails for input-column universes whenever the outer join style is not ANSI-92. While it resolves input columns, the join generator works out the orientation of each join that touches the column. It does this by casting itself to the ANSI-92 generator. A generator using the usual (non-ANSI) outer syntax shares the same input-column resolution path, so it fails with a ClassCastException as soon as a join refers to an input column.

Every outer join style should be able to resolve input columns by join. The ANSI-92 behaviour must stay exactly as it is today.

In an input-column universe, `buildFromPart` calls `resolveInputColumnTableByJoins` for every final table, and that calls `testResolution` for each column. For every saved useful join that is not an autojoin, touches the column's table, and yields a counterpart column, `testResolution` asks `getJoinOrientationForInputColumnResolution` for an outer type. That method reads the joins between the column's table and the other table through `((Ansi92OuterJoin)this).getJoinsBetweenTables(theTable, theOtherTable, joins, joinExpression, null)`. A comment right above the call admits that the cast only works when the running generator is an `Ansi92OuterJoin`.

That assumption is false. `UsualOuterJoin` also extends this base class and calls `buildFromPart()`. So the same resolution code runs for it, and the cast throws a ClassCastException the first time a join refers to an input column. Nothing in the base class guards against this. The result is that input-column universes only work with ANSI-92 outer syntax.

The base class already knows how to read the joins between two tables. `getJoinsBetweenTables(table1, table2, joinBuffer, consumedJoins)` does it, and its contract is what the resolution needs. It returns the orientation from table1's side, OUTER_UNKNOWN when nothing connects the tables, and it rejects mixed orientations with IncoherentOuterLevel. It has one limitation: it always iterates `this.leaf.getUsefulJoins()`. The resolution code, by contrast, deliberately works on the saved useful joins, because `deleteJoinsBetweenTables` shrinks the live list while the FROM part is being built. So I cannot call the base method as it is.

I will move the body of the base method into a private reader. The reader takes the joins to scan as a `Collection<? extends Join>` and otherwise keeps the same buffer handling, the same orientation rules, the same incoherence check, and the same optional collection of consumed joins. The protected four-argument method becomes a one-line delegation that passes `this.leaf.getUsefulJoins()`. Anyone calling or overriding that method today sees exactly the same result. The wildcard bound is there because I only iterate the collection, and it accepts both the useful list and the saved list, whatever their exact declared element types are.

I am keeping the reader private on purpose. The ANSI-92 subclass already declares its own `getJoinsBetweenTables` variants, including one that takes a collection of joins. Adding a protected base method with a matching name and parameters could turn into an accidental override, or fail to compile if the subclass's access modifier is narrower. A private method under a different name cannot collide with anything in a subclass.

In `getJoinOrientationForInputColumnResolution`, the cast becomes a branch. When the generator is an `Ansi92OuterJoin`, it still calls that class's own five-argument reader exactly as before. ANSI-92 output and resolution therefore stay byte-for-byte the same, even if that reader differs in detail from the base one. Every other generator uses the new private reader over the given `joins`.

The null fallback to OUTER_FULL still covers the ANSI-92 path. The base reader never returns null, so for other generators the switch always runs. The switch keeps only LEFT and RIGHT and falls back to the join's own outer type otherwise. The comment above the call and the method's javadoc currently say the cast is required, so both need rewording.

Here is an example. Take a usual-syntax universe with table A holding input column ID, and a saved join A.ID = B.ID whose left table is A and whose outer type is OUTER_LEFT. Today `testResolution` finds the counterpart B.ID, calls the orientation method, and the cast throws before the FROM clause is finished. After the change, the base reader matches the join and sees OUTER_LEFT with A on the left, so it returns OUTER_LEFT. The switch keeps OUTER_LEFT, and the column goes on to `isJoinWellOrientedForInputColumnResolution` as it would under ANSI-92.

Now take the same tables with the join declared OUTER_LEFT but with A as its right table. The reader returns OUTER_RIGHT, because the orientation is expressed from A's side.

There is one edge case I am accepting deliberately. Suppose the saved joins between one pair of tables mix orientations, for example an inner join and a left outer join. The base reader throws IncoherentOuterLevel for such a pair, and for non-ANSI generators that now surfaces during input-column resolution. Today the same case fails even earlier with a ClassCastException, and the incoherence rule is already this class's stated contract for a table pair. Pairs connected by nothing return OUTER_UNKNOWN and fall to the join's own outer type, just as the switch already handles it. Building the SQL text into `joinExpression` is only a side product here, since the buffer is discarded. Passing null for consumed joins keeps the saved list untouched.

A test should build an input-column universe with usual outer syntax. It should check that a left outer join on an input column resolves by join with OUTER_LEFT from the column's side, and OUTER_RIGHT when the tables are swapped. It should also pin down that the ANSI-92 path gives the same QueryColumn entries as before, and that a pair with mixed inner and outer joins raises IncoherentOuterLevel rather than a ClassCastException.

@@ -236,12 +236,22 @@
 	 * connects the two tables.
 	 */
 	protected Outer getJoinsBetweenTables(Table table1, Table table2, StringBuilder joinBuffer, List<Join> consumedJoins) {
+		return this.readJoinsBetweenTables(table1, table2, this.leaf.getUsefulJoins(), joinBuffer, consumedJoins);
+	}
+	
+	/**
+	 * Same reading as getJoinsBetweenTables, but over the given joins instead of the current
+	 * useful joins. The returned orientation is expressed from table1's side, and OUTER_UNKNOWN
+	 * means that none of the given joins connects the two tables.
+	 */
+	private Outer readJoinsBetweenTables(Table table1, Table table2, Collection<? extends Join> joins, 
+			StringBuilder joinBuffer, List<Join> consumedJoins) {
 			
 		Outer orientation = Outer.OUTER_UNKNOWN;
 		Outer LastOrientation = Outer.OUTER_UNKNOWN;
 		joinBuffer.setLength(0);
 		
-		for (Join join : this.leaf.getUsefulJoins()) {
+		for (Join join : joins) {
 			
 			SQLJoin sqlJoin = (SQLJoin) join;
 			if (!ReferenceAnalyzer.joinConnectsTables(join, table1, table2)) {
@@ -606,6 +616,8 @@
 	 * Determines the Outer Type to be applied for a column if it should be resolved by the join.
 	 * Returns LEFT or RIGHT following the orientation of the joins between the two tables,
 	 * otherwise the outer type of the join itself.
+	 * Works for every outer join style: an Ansi92OuterJoin reads the joins with its own rules,
+	 * any other generator with the rules of this class.
 	 * @param	join	The examined join 	
 	 * @param	table	The table of the column 
 	 * @param	joins	The joins among which the joins between the two tables are searched
@@ -622,8 +634,14 @@
 		Table theTable = join.getLeftTable() == table ? join.getLeftTable() : join.getRightTable();
 		Table theOtherTable = join.getLeftTable() == table ? join.getRightTable() : join.getLeftTable();
 		
-		// This cast requires the running generator to be an Ansi92OuterJoin.
-		orientation = ((Ansi92OuterJoin)this).getJoinsBetweenTables(theTable, theOtherTable, joins, joinExpression, null);
+		// An Ansi92OuterJoin reads the joins in its own way; every other generator, such as
+		// UsualOuterJoin, reads them with the rules of this class over the same given joins.
+		if (this instanceof Ansi92OuterJoin) {
+			orientation = ((Ansi92OuterJoin)this).getJoinsBetweenTables(theTable, theOtherTable, joins, joinExpression, null);
+		}
+		else {
+			orientation = this.readJoinsBetweenTables(theTable, theOtherTable, joins, joinExpression, null);
+		}
 		// A null orientation falls back to OUTER_FULL.
 		if (null == orientation) {
 			LOGGER.error("GetJoinsBetweenTables FAILED, returning UNV_OuterFull");
